The reward video is always stretched to fill the whole screen. The surface it draws on covers the entire root layout, whatever the video's own proportions. A landscape clip shown in a portrait activity is pulled tall and looks badly distorted, and a portrait clip on a wider screen is pulled sideways.

The picture should keep the video's aspect ratio. It should be as large as fits, centred, with black bars filling the rest. It should stay correct when the screen size changes, for example on rotation.

Right now the constructor creates the SurfaceView as a local variable and adds it to root with FrameLayout.LayoutParams(-1, -1) and Gravity.CENTER. Both dimensions are match_parent, so the surface always has exactly the root's size. MediaPlayer scales decoded frames to whatever surface it is given. The result is that every video is drawn at the screen's aspect ratio instead of its own. The CENTER gravity has no effect today because the child already fills the parent. It reads like letterboxing was intended but never finished.

The cause is that nothing ever learns the video's dimensions. MediaPlayer reports them through setOnVideoSizeChangedListener once prepareAsync has parsed the file, and the player never registers that listener. The fix is to record the reported width and height and size the surface to the largest rectangle with that ratio that fits inside root. The existing CENTER gravity then centres it, and the black background of root forms the bars.

One alternative is to do the fitting inside onPrepared, since getVideoWidth and getVideoHeight are available there. Some streams only report their real size later, or report it again after a change, so the size-changed callback is the more reliable source. It also fires on the same looper as the other listeners, which is the UI thread, because the player is created in the constructor. A subclass of SurfaceView that overrides onMeasure would also work, but it adds a new type for something a few layout params can express.

There is a timing problem. prepareAsync can finish before root has been laid out, and then root.getWidth() and getHeight() are still 0. The same happens when the size is known but the window later changes size on rotation. So I keep videoWidth and videoHeight in fields and put the computation in one method, fitVideo. It is called both from the size listener and from a layout-change listener on root. The layout listener only reacts when root's width or height actually changes. It posts fitVideo rather than calling it directly, so setLayoutParams is not issued in the middle of a layout pass. fitVideo returns early while any of the four numbers is zero or less. That case covers the unlaid-out root and a 0x0 size report, which MediaPlayer can send for streams without a video track. In that case the surface simply keeps its current match_parent size, as today. fitVideo also only calls setLayoutParams when the computed size differs from the current params, so a repeated report does not trigger needless relayouts.

The calculation first tries full width: height = rootWidth * videoHeight / videoWidth. If that is taller than root, it switches to full height: width = rootHeight * videoWidth / videoHeight. Integer arithmetic truncates, which loses at most one pixel. The products stay far below int overflow for any real screen and video size.

For example, take root at 1080x2160 and a 1280x720 video. Today the surface is 1080x2160, so the frame is stretched vertically by about 3.6 times relative to its width. With the change, height = 1080 * 720 / 1280 = 607, so the surface becomes 1080x607, centred, with black above and below. For a 720x1280 video in the same root, height = 1080 * 1280 / 720 = 1920, which fits within 2160, so the surface is 1080x1920. After a rotation to 2160x1080, the same video gives height = 2160 * 1280 / 720 = 3840, which is more than 1080. The width branch then gives 1080 * 720 / 1280 = 607, so the surface is 607x1080.

To do this, surfaceView becomes a final field so fitVideo can reach it. The SurfaceHolder callback and the initial match_parent params stay as they are. Nothing that callers use changes: getRoot, getMediaPlayer, the timer accessors and the rest keep their behaviour. The countdown bar and info card are separate children of root and are unaffected. No import is needed, since SurfaceView and FrameLayout are already imported and the listeners are lambdas like the existing ones.

A test should check that fitVideo leaves the params untouched while the root or video size is zero. It should pin the three cases above: wide video in a tall root, tall video that fits by width, and tall video in a wide root. It should also confirm that a layout change of root's size re-runs the fit.

@@ -38,6 +38,9 @@
     private final SpeakerView speakerView;
     private final InfoCard infoCard;
     private final RecShapeTextView installButton;
+    private final SurfaceView surfaceView;
+    private int videoWidth;
+    private int videoHeight;
 
     public VideoAdView(Activity activity, AdConfig2 config, final VideoListener2 listener) {
         super(activity);
@@ -45,7 +48,7 @@
         root = new FrameLayout(activity);
         root.setBackgroundColor(Color.BLACK);
 
-        SurfaceView surfaceView = new SurfaceView(activity);
+        surfaceView = new SurfaceView(activity);
         surfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -63,6 +66,12 @@
         FrameLayout.LayoutParams surfaceParams = new FrameLayout.LayoutParams(-1, -1);
         surfaceParams.gravity = Gravity.CENTER;
         root.addView(surfaceView, surfaceParams);
+        // The surface fills root until the video size is known; refit whenever root changes size.
+        root.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                root.post(this::fitVideo);
+            }
+        });
 
         LinearLayout topBar = new LinearLayout(activity);
         topBar.setGravity(Gravity.CENTER_VERTICAL);
@@ -131,6 +140,11 @@
             }
             listener.onVideoEnd();
         });
+        mediaPlayer.setOnVideoSizeChangedListener((mp, width, height) -> {
+            videoWidth = width;
+            videoHeight = height;
+            fitVideo();
+        });
         // A file that can't be played is handled here, so it does not count as played to the end.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
             LogUtils.log("video error", what + "," + extra);
@@ -155,6 +169,27 @@
 
     private VideoController controller() {
         return (VideoController) CallbackRegistry.getInstance().findCallback(config.getFlag(), VideoController.class);
+    }
+
+    /** Sizes the surface to the video's aspect ratio inside root, so the picture is letterboxed, not stretched. */
+    private void fitVideo() {
+        int rootWidth = root.getWidth();
+        int rootHeight = root.getHeight();
+        if (videoWidth <= 0 || videoHeight <= 0 || rootWidth <= 0 || rootHeight <= 0) {
+            return;
+        }
+        int width = rootWidth;
+        int height = rootWidth * videoHeight / videoWidth;
+        if (height > rootHeight) {
+            height = rootHeight;
+            width = rootHeight * videoWidth / videoHeight;
+        }
+        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) surfaceView.getLayoutParams();
+        if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            surfaceView.setLayoutParams(params);
+        }
     }
 
     /** Seconds left in the countdown, and the percent played to the controller. */
